The birth tests check a birth thoroughly only when a day is chosen in the picker. When the picker is cancelled, they look at NinshinKVS and the screen, and ignore the child row, the displayed date, the day count and the alarms. Declining the confirmation is meant to open no picker, but nothing checks that. A birth on the due date itself isn't covered at all. Please hold every way of recording a birth to the same checks, verify that declining really leads nowhere, and cover the due date. No existing check may be lost.

The test that picks a birthday is demanding. It compares the day in NinshinKVS and on the child row from AppDatabase2, expects CongratsSyussanFragment, reads the date and the count off that screen, and finally demands that alarms exist. The cancelled picker gets two checks: the day in NinshinKVS and the type of the screen. Both routes record a birth, so the second is held to a much lower standard for no reason the code gives.

The gap matters because the birthday is stored twice. If the cancel route wrote today to NinshinKVS but left the child row alone, the present assertions would still pass. The same goes for a congratulations screen showing a wrong date or count, or a birth that schedules no alarms. These are the faults the chosen-day test is written to catch, and cancelling probably reaches the recording code through a different listener, so it deserves its own evidence.

The decline step has a smaller hole. Its comment says that declining stores no birthday and opens no picker, but the only assertion is that NinshinKVS.getBirthday() is null. A picker that opened anyway would go unnoticed, since the next step simply clicks the button again. ShadowDialog.getLatestDialog() already serves to reach the picker further down, so asking whether the latest dialog is a DatePickerDialog makes the comment true. I also assert that the screen isn't CongratsSyussanFragment, which covers the other way a refusal could go wrong.

For the shared checks I move the assertions from the chosen-day test into one helper, assertBirthRecorded, which takes the activity, the expected birthday and the expected count text. Copying them into the cancel test would also work, but the two copies could drift apart, which is how the present imbalance looks. A parameterised runner would fit badly, because the routes differ in their steps and not just in their data.

The count has to be a parameter because it depends on the distance between birth and due date. With the due date 10 days ahead and a birthday one day ago, the baby is 11 days early and the expected text is 269日, as now. In the cancel test the due date is 21 days ahead and the birthday is today, so the same arithmetic gives 280 − 21, or 259日. I pass literal texts instead of computing them in the helper, since a formula in the test could repeat a mistake made in the application.

Take that cancel case with a fault in it: NinshinKVS holds today, the congratulations open, but the child row keeps some other day. Under the present lines both assertions hold and the test passes. Under the new ones the comparison of the child's birthday with today fails, and names the two days. If the screen showed 258日 instead, the present lines would again pass, while the new ones fail against 259日.

The due date itself is the natural extra case. It's the one day where nothing is taken off 280, and a slip of a day either way shows up at once. I launch with a due date of today, expect the button to be visible, pick today and expect 280日. Visibility there should follow from the rule that hides the button at 22 days and more, though whether the home screen treats the day itself specially still has to be confirmed by running the test.

I leave out a birth after the due date. Nothing in these lines says how an overdue pregnancy is counted or whether the button stays, and a guessed expectation would pin down behaviour that nobody has decided here. The due date is as far as the known arithmetic carries without inventing a rule.

Alarms need care in each route. Setup may schedule some of its own, so a non-empty list proves nothing unless the list is emptied first. The chosen-day test already does this between the confirmation and the picked date, and I give that loop a helper, clearAlarms, called at the same point in all three recording tests. The helper that checks the birth fetches AlarmManager from the same activity, so it reads the service that was cleared.

In the cancel test the clearing has to come before cancel() is called on the picker, because that call is what should record the birth. Clearing after it would wipe out the very alarms being looked for. Today's date is still taken after the dialog has settled, as at present, so the comparison stays by day and the time of day plays no part.

Every assertion in the chosen-day test survives, with the same expected values and in the same order: both stored days, the fragment type, the displayed date with its message, the count, and the alarms. What follows there about closing the congratulations and the home switching stays in that test alone. That part concerns how the home screen reacts afterwards, and repeating it for every route would add little to the question of what a birth records.

Two small things go along with this. The checks for a declined confirmation read better with assertFalse, which needs its static import. The comment at the top says the day comes from a date picker, which leaves out the cancelled case, so I add that the day is today when the picker is cancelled. No application code has to change; if one of the stricter checks fails, it points at a real difference between the two routes and should be settled there, not by softening the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the birth button on the home screen through AppDriver: when it is shown, relative to the
  * due date, and what a birth records. A birth is confirmed in an AlertDialog and the day then
- * comes from a date picker. The day is checked in NinshinKVS and in AppDatabase2's child, and the
+ * comes from a date picker, or is today when the picker is cancelled. Either way the
+ * day is checked in NinshinKVS and in AppDatabase2's child, and the
  * screen should switch to CongratsSyussanFragment. Dates are compared as yyyy-MM-dd, because
  * AppDriver.daysFromToday keeps the current time of day.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,26 +52,13 @@
         MainActivity activity = AppDriver.launchAsMama(AppDriver.daysFromToday(10));
         AppDriver.click(activity, R.id.umareta);
         confirm(DialogInterface.BUTTON_POSITIVE);
-        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
-        // Clears alarms from setup, so the later non-empty check proves the birth scheduled alarms
-        // of its own.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            alarms.cancel(alarm.operation);
-        }
+        clearAlarms(activity);
         Calendar birthday = AppDriver.daysFromToday(-1);
         AppDriver.pickDate(birthday);
 
-        assertEquals(DAY.format(birthday.getTime()), DAY.format(NinshinKVS.getBirthday()));
-        // The birthday is stored twice, in NinshinKVS and on the child row, and both must agree.
-        assertEquals(DAY.format(birthday.getTime()), DAY.format(new AppDatabase2(activity).getChild().getBirthday()));
-        Fragment congrats = AppDriver.screen(activity);
-        assertTrue(congrats instanceof CongratsSyussanFragment);
-        String shown = ((TextView) congrats.getView().findViewById(R.id.birthday)).getText().toString();
-        assertTrue(shown, shown.contains(new SimpleDateFormat("yyyy/MM/dd").format(birthday.getTime())));
         // Birth one day ago with the due date in 10 days is 11 days early; 280 − 11 = 269 matches
         // the expected count.
-        assertEquals("269日", ((TextView) congrats.getView().findViewById(R.id.naka_count)).getText().toString());
-        assertTrue(!shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertBirthRecorded(activity, birthday, "269日");
 
         // The congratulations tells the home to switch 500 ms after it opens; closing shows it.
         AppDriver.settle();
@@ -89,6 +78,20 @@
     }
 
     @Test
+    public void birthOnTheDueDateCounts280Days() throws Exception {
+        MainActivity activity = AppDriver.launchAsMama(AppDriver.daysFromToday(0));
+        assertEquals(View.VISIBLE, AppDriver.view(activity, R.id.umareta).getVisibility());
+        AppDriver.click(activity, R.id.umareta);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        clearAlarms(activity);
+        Calendar birthday = AppDriver.daysFromToday(0);
+        AppDriver.pickDate(birthday);
+
+        // Born on the due date itself, so nothing is taken off 280.
+        assertBirthRecorded(activity, birthday, "280日");
+    }
+
+    @Test
     public void cancelledPickerRecordsTodayAndNotYetChangesNothing() throws Exception {
         // At exactly 21 days the button is shown, so 21 is the last day it appears.
         MainActivity activity = AppDriver.launchAsMama(AppDriver.daysFromToday(21));
@@ -97,13 +100,45 @@
         // Declining the confirmation stores no birthday and opens no picker.
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertNull(NinshinKVS.getBirthday());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        assertFalse(AppDriver.screen(activity) instanceof CongratsSyussanFragment);
 
         AppDriver.click(activity, R.id.umareta);
         confirm(DialogInterface.BUTTON_POSITIVE);
+        clearAlarms(activity);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).cancel();
         AppDriver.settle();
-        assertEquals(DAY.format(Calendar.getInstance().getTime()), DAY.format(NinshinKVS.getBirthday()));
-        assertTrue(AppDriver.screen(activity) instanceof CongratsSyussanFragment);
+        // Birth today with the due date in 21 days is 21 days early; 280 − 21 = 259.
+        assertBirthRecorded(activity, Calendar.getInstance(), "259日");
+    }
+
+    /**
+     * Clears alarms from setup, so the non-empty check in assertBirthRecorded proves the birth
+     * scheduled alarms of its own.
+     */
+    private static void clearAlarms(MainActivity activity) {
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            alarms.cancel(alarm.operation);
+        }
+    }
+
+    /**
+     * Checks everything a birth records, however its day was given. Call clearAlarms before the
+     * day is given.
+     */
+    private static void assertBirthRecorded(MainActivity activity, Calendar birthday, String nakaCount) throws Exception {
+        String day = DAY.format(birthday.getTime());
+        assertEquals(day, DAY.format(NinshinKVS.getBirthday()));
+        // The birthday is stored twice, in NinshinKVS and on the child row, and both must agree.
+        assertEquals(day, DAY.format(new AppDatabase2(activity).getChild().getBirthday()));
+        Fragment congrats = AppDriver.screen(activity);
+        assertTrue(congrats instanceof CongratsSyussanFragment);
+        String shown = ((TextView) congrats.getView().findViewById(R.id.birthday)).getText().toString();
+        assertTrue(shown, shown.contains(new SimpleDateFormat("yyyy/MM/dd").format(birthday.getTime())));
+        assertEquals(nakaCount, ((TextView) congrats.getView().findViewById(R.id.naka_count)).getText().toString());
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        assertTrue(!shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     private static void confirm(int button) throws Exception {
